The bottom sheet can be dragged up from its starting position, but pulling it down from there does nothing to the panel. People expect to swipe a sheet away, and today it has to be closed some other way.

Add an opt-in Builder option, `setSwipeToDismiss(boolean)`, off by default so existing sheets behave as before. With it on, the panel follows a downward pull. Letting go after a long enough pull closes the sheet, and otherwise it slides back. Content that can still scroll must keep its scrolling, and sheets that are not cancelable must still ask their dismiss-requested listener first.

The panel's position is `contentParams.topMargin`, and a drag moves it between `collapsedTopMargin` at the top and `expandedTopMargin` at the starting position. The second value is also the clamp for drags: the new margin goes through `Math.min(expandedTopMargin, effectiveMargin)`, so no finger movement can take the panel lower than where it opened. Nothing on the release path treats a downward pull as a wish to close the sheet.

The clamp is only half of the cause. Before it is reached, a downward move with the margin equal to `expandedTopMargin` clears `dragging` and goes to the children. That is there so nested content can scroll, and it is right for a list in the middle of its content. It is less useful when nothing under the finger can scroll up, because the gesture then has no visible effect on the panel.

So I need two things: a lower clamp that differs from the resting position, and a rule for who owns a downward move at the expanded bound. I keep `expandedTopMargin` as the resting position and add `lowestTopMargin` beside it. With the option off the two are equal, the clamp gives what it gives now, and the downward branch is taken exactly as before. That equality also serves as the off switch, so I don't need a second flag on the dialog.

The option has to be off by default. ShareDialog extends this class, and code that builds a sheet through `BottomSheetDialog.Builder` would otherwise gain a new way to lose its sheet without asking for it. A builder setter fits how `setCancelable` already works.

With the option on, I set the lowest margin to the root height minus the 48dp already held in `buttonHeight`, not to the full root height. At the full height the panel would have no room left, and I don't want the closing animation to run on a view of zero height. Keeping a strip on screen avoids that and leaves something under the finger to pull back up. For a 1920 px root at density 3 this gives 1920 - 144 = 1776, against an expanded margin of 816.

Ownership of the downward move is decided in `canPullBelowExpanded()`. If a drag is already running it continues, because that gesture belongs to the panel; this also lets one long drag from the top pass through the expanded position. Otherwise the touch must have started on the panel, and nothing under the touch-down point may be able to scroll up. The touch-down point is stored because `lastY` is overwritten when a move past the slop is handed to the children, so it can't say where the gesture began.

The panel check matters most for sheets that are not cancelable. A touch above the panel probably already leads to a dismiss request through the cover, and letting the same gesture then pull the panel could ask the listener twice. Requiring `touchDownY` to be at or below the panel's top rules that out unless a drag is already running.

For the scroll check I walk down from `contentView` through the visible children containing the point and ask each one `canScrollVertically(-1)`. The body view comes from the caller, so I can't assume a particular list class or a fixed id. The walk adds each group's own scroll offset before subtracting the child's left and top, since otherwise it would test the wrong child inside a scrolled container. `canScrollVertically` needs API 14, so the module's minimum platform version still has to be checked.

Take the 1920 px root, with the panel at 816 and a finger moving down over content that cannot scroll up. Under the present lines every move past the slop matches `topMargin == expandedTopMargin`, goes to the children, and the margin stays 816 however far the finger travels. With the option on, a drag that begins at y 1040 and reaches 1400 has a delta of 360, so the margin becomes 1176, well under the 1776 clamp.

On release I compare the pulled distance with a third of the available range. Here that is (1776 - 816) / 3 = 320, so the pull of 360 closes the sheet. If the same finger stops at 1300, the margin is 1076 and the pull is 260, so the panel slides back to 816. The comparison is strict: a pull of exactly 320 also returns. I also require `dragDirection` to be down, so someone who pulls far and then reverses keeps the sheet. Fling velocity would be an alternative trigger, but it needs its own tracker and a second threshold, and the recorded direction plus distance is enough for a first version.

Closing has to respect the existing choice between the two routes. A cancelable sheet calls `dismiss()` directly, while one that is not cancelable calls `requestDismiss()`, so a listener can still refuse or put up a confirmation. That listener may return without closing anything, which would leave the panel hanging below its resting place. For that reason I look at `showing` after the request and animate back to `expandedTopMargin` if the sheet is still up.

Two release cases need separate care. An `ACTION_CANCEL` means the system took the gesture away and the user did not let go, so it always returns the panel and never closes the sheet. The other is a sheet dismissed by code while the finger is still down. Starting the settle animation then would replace the exit animation on the same view, and the sheet's removal probably depends on that one ending. The release helper therefore returns at once when `showing` is already false.

The existing settle condition only tests that the margin differs from both bounds, so a margin of 1176 would satisfy it and slide back to expanded or even up to collapsed. The new case has to come first, with the old condition as its alternative. With the option off the margin never exceeds `expandedTopMargin`, so the first branch is never taken. The comments that call the expanded margin the clamp for drags, or describe only two bounds, also need rewording.

Tests should pin down that the margin stays at 816 on a downward move with the option off. With it on, a pull of 360 should close the sheet, and pulls of 260 or exactly 320 should return it. Other cases worth fixing are a reversed pull, a cancelled gesture, a list that can still scroll up, a touch starting above the panel, and a listener that declines and so leaves the sheet showing at its resting margin.

@@ -4,8 +4,10 @@
  * and animated in by the constructor, which only Builder.show() calls, once per builder. The
  * panel's position is the top margin of contentParams, which is shared by the drag handling in
  * BottomSheetLayout, the settle animation and dismiss(). Dragging moves that margin between an
- * expanded and a collapsed bound. Touches above the panel either dismiss at once or go through
- * requestDismiss, depending on cancelable. dismiss() slides the panel out and detaches the sheet
+ * expanded and a collapsed bound; with Builder.setSwipeToDismiss the panel can also be pulled
+ * below the expanded bound to close the sheet. Touches above the panel and such pulls either
+ * dismiss at once or go through requestDismiss, depending on cancelable. dismiss() slides the
+ * panel out and detaches the sheet
  * when the animation ends.
  */
 package com.ixneren.common.android;
@@ -155,9 +157,11 @@
 		int buttonHeight = (int) UnitsHelper.dpToPx(this.context, 48);
 
 		// The panel starts with its top 48dp above the middle of the root, e.g. a 1920 px root at
-		// density 3 gives 960 - 144 = 816 px; this is the lowest resting position and also the
-		// upper clamp for drags.
+		// density 3 gives 960 - 144 = 816 px; this is the lowest resting position.
 		expandedTopMargin = (rootView.getHeight()/2)-buttonHeight;
+		// The upper clamp for drags. When swiping to dismiss, 48dp of the panel stay on screen, so
+		// the same root gives 1920 - 144 = 1776 px; otherwise drags stop at the resting position.
+		lowestTopMargin = builder.swipeToDismiss ? rootView.getHeight()-buttonHeight : expandedTopMargin;
 		this.contentParams.setMargins(0, expandedTopMargin, 0, 0);
 
 		// The highest resting position: the very top from Lollipop on, otherwise just below the
@@ -214,6 +218,88 @@
 		private int dragDirection;
 
 		/**
+		 * A pull below the expanded bound dismisses once it covers more than this part (one third)
+		 * of the way to lowestTopMargin.
+		 */
+		private static final int SWIPE_DISMISS_DIVISOR = 3;
+
+		/**
+		 * Where the current gesture touched down, in this layout's coordinates. Unlike lastY it is
+		 * not changed by later moves.
+		 */
+		private float touchDownX, touchDownY;
+
+		/**
+		 * Tells whether a downward move at the expanded bound should pull the panel further down
+		 * instead of going to the children. Always false unless swiping to dismiss is enabled.
+		 */
+		private boolean canPullBelowExpanded() {
+			if(lowestTopMargin <= expandedTopMargin) {
+				return false;
+			}
+			// A running drag already belongs to the panel, so it continues past the bound.
+			if(dragging) {
+				return true;
+			}
+			// Touches that started above the panel are handled by the cover.
+			if(touchDownY < contentParams.topMargin) {
+				return false;
+			}
+			return !canScrollUpAt(contentView, touchDownX-contentView.getLeft(), touchDownY-contentView.getTop());
+		}
+
+		/**
+		 * Searches view and its visible descendants under the point for one that can still scroll
+		 * towards its top; x and y are relative to view.
+		 */
+		private boolean canScrollUpAt(View view, float x, float y) {
+			if(view.canScrollVertically(-1)) {
+				return true;
+			}
+			if(view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for(int i = group.getChildCount()-1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if(child.getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					float childX = x+group.getScrollX()-child.getLeft();
+					float childY = y+group.getScrollY()-child.getTop();
+					boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+					if(inside && canScrollUpAt(child, childX, childY)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends a drag that left the panel below the expanded bound: closes the sheet if it was
+		 * pulled far enough, otherwise slides the panel back. lifted is false when the gesture was
+		 * cancelled, which never closes the sheet.
+		 */
+		private void releasePulledPanel(boolean lifted) {
+			// Already dismissed during the drag; a settle animation would replace the exit one.
+			if(!showing) {
+				return;
+			}
+			int pulled = contentParams.topMargin-expandedTopMargin;
+			int dismissDistance = (lowestTopMargin-expandedTopMargin)/SWIPE_DISMISS_DIVISOR;
+			if(lifted && dragDirection == 1 && pulled > dismissDistance) {
+				if(cancelable) {
+					dismiss();
+				} else {
+					requestDismiss();
+				}
+			}
+			// Also reached when the dismiss-requested listener chose to keep the sheet open.
+			if(showing) {
+				animateTopMargin(expandedTopMargin);
+			}
+		}
+
+		/**
 		 * Animates the panel's top margin from its current value to toMargin over 160 ms by
 		 * rewriting contentParams each frame and requesting a layout, since a plain
 		 * TranslateAnimation would not move the real layout position.
@@ -249,6 +335,8 @@
 			}
 
 			if(action == MotionEvent.ACTION_DOWN) {
+				touchDownX = ev.getX();
+				touchDownY = y;
 				lastY = y;
 				dragging = false;
 				if(touchSlop == 0) {
@@ -261,10 +349,11 @@
 					return super.dispatchTouchEvent(ev);
 				}
 				boolean movingDown = y > lastY;
-				// At the expanded bound the panel cannot move lower, so a downward move ends any
-				// drag and is handed to the children, e.g. so nested content can scroll.
+				// At the expanded bound a downward move ends any drag and is handed to the
+				// children, e.g. so nested content can scroll, unless it may pull the panel
+				// further down towards dismissal.
 				if(movingDown) {
-					if(contentParams.topMargin == expandedTopMargin) {
+					if(contentParams.topMargin == expandedTopMargin && !canPullBelowExpanded()) {
 						lastY = y;
 						if(dragging) {
 							dragging = false;
@@ -286,14 +375,14 @@
 					}
 				}
 
-				// Margin follows the finger from where the drag began, clamped to the two bounds:
-				// start margin 816, start y 1000, now 700 gives 516; at now 1200 it would be 1016,
-				// clamped to 816.
+				// Margin follows the finger from where the drag began, clamped to the collapsed and
+				// lowest margins: start margin 816, start y 1000, now 700 gives 516; at now 1200 it
+				// would be 1016, clamped to 816 unless swiping to dismiss allows going lower.
 				if (dragging) {
 					int delta = (int)y-dragStartY;
 					int newTopMargin = dragStartMargin+delta;
 					int effectiveMargin = Math.max(collapsedTopMargin, newTopMargin);
-					effectiveMargin = Math.min(expandedTopMargin, effectiveMargin);
+					effectiveMargin = Math.min(lowestTopMargin, effectiveMargin);
 					if(effectiveMargin != contentParams.topMargin) {
 						contentParams.topMargin = effectiveMargin;
 						contentView.requestLayout();
@@ -324,7 +413,10 @@
 				// A drag released between the bounds settles to expanded if the last direction was
 				// down (1), otherwise to collapsed; a panel already at a bound is left there.
 				if(dragging) {
-					if(contentParams.topMargin != collapsedTopMargin && contentParams.topMargin != expandedTopMargin) {
+					if(contentParams.topMargin > expandedTopMargin) {
+						// Only possible when swiping to dismiss is enabled.
+						releasePulledPanel(action == MotionEvent.ACTION_UP);
+					} else if(contentParams.topMargin != collapsedTopMargin && contentParams.topMargin != expandedTopMargin) {
 						if (dragDirection == 1) {
 							animateTopMargin(expandedTopMargin);
 						} else {
@@ -378,10 +470,19 @@
 		private boolean cancelable = true;
 		private OnDismissListener dismissListener = null;
 		private OnDismissRequestedListener dismissRequestedListener = null;
+		private boolean swipeToDismiss = false;
 		private boolean shown = false;
 		public Builder(Context context) {
 			this.context = context;
 		}
+		/**
+		 * When true, the panel can be pulled down from its starting position to close the sheet.
+		 * A sheet that is not cancelable asks its OnDismissRequestedListener first, if one is set.
+		 * Off by default.
+		 */
+		public void setSwipeToDismiss(boolean swipeToDismiss) {
+			this.swipeToDismiss = swipeToDismiss;
+		}
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 		}
@@ -420,11 +521,17 @@
 	private BottomSheetLayout sheetLayout;
 
 	/**
-	 * Bounds of the panel's top margin: expanded is the larger value (panel lower on screen),
-	 * collapsed the smaller.
+	 * Resting bounds of the panel's top margin: expanded is the larger value (panel lower on
+	 * screen), collapsed the smaller.
 	 */
 	private int expandedTopMargin;
 	private int collapsedTopMargin;
+
+	/**
+	 * Largest top margin a drag can reach. Equal to expandedTopMargin unless swiping to dismiss is
+	 * enabled; the panel never rests below expandedTopMargin.
+	 */
+	private int lowestTopMargin;
 
 	/**
 	 * Set true once the sheet is attached; cleared by dismiss(), which makes later dismiss,
